LimitedExecutorService carries redundant steps that make it harder to follow. Draining the queue nests one call inside another for every task it starts, so stack use grows with the number started in one go, and the thread size check states its message twice, once to no effect. Simplify both. Start order, the slot limit, and the exception and its text must stay the same.

Two spots in this class do more than their job needs. drainPendingTasks checks that the queue is not empty, checks for a free slot, polls, checks the polled value for null, starts the task and then calls itself. The emptiness test and the null test ask nearly the same question, and the self-call with a return behind it is a loop written as recursion. In the constructor, the branch for i <= 0 calls toString on the message literal, discards the result, and then throws an IllegalArgumentException with the same literal.

The recursion is more than a matter of taste. Each started task adds a stack frame and another entry into the same monitor, and nothing unwinds until the drain stops. It is tempting to say the depth is capped by the slot limit, since some factories pass 1 or 2, but LimitedTaskRunnable calls incrementAndGet on availableThreads before it calls drainPendingTasks. Slots can therefore probably come back while another thread is still draining, and with short tasks the depth then follows the length of the queue rather than the limit.

A while loop on the slot count, with poll as the only question put to the queue, covers every exit the method has now. I could keep the isEmpty test as part of the loop condition, but poll already answers it by returning null. I keep the comparison as "not equal to zero" instead of tightening it to "greater than zero", because the present test only stops at exactly 0 and this work should not alter what happens for any other count. A null from poll still ends the drain, whether the queue is empty or a null element was somehow queued. The method stays public and synchronized, so LimitedTaskRunnable can go on calling it as it does.

Take 2 free slots and 3 queued tasks, the example in the method's own comment. Today the first call starts one task, the nested call starts the second, and a third call finds the count at 0 and returns, leaving one queued. With the loop, two passes start the same two tasks in the same order, and the third check of the condition fails at 0. With 3 free slots and 2 queued tasks, today's third call finds the queue empty and falls through; in the loop, the third poll gives null and the method returns. For the constructor, a size of 0 throws the same exception with the same text before and after, because the discarded toString call has no effect.

The comment on drainPendingTasks says that it recurses, so it has to change along with the body, while its example remains correct. A test should pin down the 2-slot, 3-task case with a delegate that holds its tasks: two reach it in queue order and one remains in pendingTasks. A second could queue many tasks behind a large slot count and check that one drain starts them all. A third should check the exception type and message for a size of 0.

@@ -40,27 +40,24 @@
         // With a limit of zero, execute would queue every task and drainPendingTasks would never
         // start one, so the constructor rejects it.
         if (i <= 0) {
-            "thread size must be bigger than 0".toString();
             throw new IllegalArgumentException("thread size must be bigger than 0");
         }
         this.availableThreads = new AtomicInteger(i);
     }
 
     /**
-     * Starts one queued task, then recurses, until the queue is empty or no slot is left. Example:
-     * with 2 free slots and 3 queued tasks, two start and one stays queued.
+     * Starts queued tasks in order until the queue is empty or no slot is left. Example: with 2
+     * free slots and 3 queued tasks, two start and one stays queued.
      */
     public final synchronized void drainPendingTasks() {
-        if (!this.pendingTasks.isEmpty()) {
-            if (this.availableThreads.get() == 0) {
+        // Each started task takes a slot and a finishing one may release a slot meanwhile, so the
+        // count is read again before every poll.
+        while (this.availableThreads.get() != 0) {
+            Runnable runnable = this.pendingTasks.poll();
+            if (runnable == null) {
                 return;
             }
-            Runnable runnable = this.pendingTasks.poll();
-            if (runnable != null) {
-                startTask(runnable);
-                drainPendingTasks();
-                return;
-            }
+            startTask(runnable);
         }
     }
 
